Starting a live stream sends fields that were never filled in. When one of the text fields (reporter id, live id, push address, show type) is left unset, the parameter map carries a null value for it. Request layers usually either refuse that or send it as the text "null". When liveType or liveStyle was never set, the request carries "0", which looks the same as a deliberate choice of 0.

The request should carry only the fields the caller actually gave a value. A value of 0 that is set on purpose must still be sent. The "was it set" state must also survive when the parameter object is passed through a Parcel.

Today getMap takes the parent's map, stores it in the map field and then always puts six keys: id, liveStyle, liveType, pushUrl, reporterId and showType. The four String fields go in exactly as they are, so a field nobody set goes in as a null value. The comment above them says so plainly: HashMap accepts nulls. The two int fields go through String.valueOf, and that comment admits an unset value becomes "0". So the map always has six entries, whatever the caller did.

Both halves are a real problem for a start-live request. A null value in a parameter map is what request builders tend to choke on. Depending on the layer, it probably either throws while building the call or turns into the literal text "null" in the body. Either way the server gets something the caller never meant. The int case is quieter but no better. A Java int has no "absent" state, so the current code cannot tell "liveType was never chosen" from "liveType was chosen as 0". The server receives "0" in both cases.

Take a fresh LiveStartParam where only setPushUrl was called. The current lines give the parent's entries plus id→null, liveStyle→"0", liveType→"0", pushUrl→the address, reporterId→null and showType→null. After the fix the same object gives the parent's entries plus pushUrl only. For a second case, suppose setLiveType(0) and setReporterId("12") are called. Today that yields liveType→"0" and reporterId→"12", plus the same nulls and the placeholder liveStyle "0" as before. After the fix it yields liveType→"0" and reporterId→"12" and nothing else from this class. The explicit zero is still sent, and the placeholder is gone.

For the Strings the cause is simple, and so is the fix. Null already means "not given", so a small private helper puts a key only when its value is non-null. An empty string stays a value the caller chose, and it is still sent. I do not remove a key when the value is null. The parent's map probably carries its own entries, and I do not want to touch anything this class did not put there.

The ints need real state. I see three ways to get it. Switching the fields to Integer would give a natural null. But it changes the return types of getLiveType and getLiveStyle, which other code may call and unbox. A sentinel such as -1 as the initial value would also work, but then a fresh object's getters return -1 instead of the 0 they return today. That is a visible change for anyone reading the fields. Two private booleans, liveTypeSet and liveStyleSet, keep every public signature and every getter result as it is. setLiveType and setLiveStyle flip their flag to true, and getMap checks the flag before putting the text form. I take the booleans.

Once there is extra state, it has to go through the Parcel too. Otherwise a parameter object handed to another component would come back looking unset and would drop liveType and liveStyle from its request. The class comment at the top and the comment in writeToParcel both say the three parcel methods share one order. So the flags are written in writeToParcel right after liveStyle, as ints, using the same writeInt call the method already uses. They are read back in the same place in both readFromParcel and the Parcel constructor, with readInt() != 0. All three must change together. If a reader skipped the two ints, anything read after them would be shifted. The Parcel layout changes, but a Parcel is written and read by this same class within one app, so nothing outside depends on the old shape.

The comments that describe the old behaviour have to be corrected. The header says getMap "adds six entries" and lists the parcel order ending at liveStyle. The getMap comments talk about nulls being put and unset ints becoming "0". The writeToParcel comment stays true as a rule, but it should now mention that the order ends with the two flags.

What a caller will notice is this: keys are missing from getMap's result when their field was never set. That is exactly the difference the task asks for. Code that sets every field before calling getMap gets the same six entries with the same text as today. The getters behave the same on a fresh object: null for Strings and 0 for ints. describeContents and CREATOR are untouched, and CREATOR still builds through the Parcel constructor, which now restores the flags.

One edge case: apart from readFromParcel, the int flags only go from false to true. Apart from readFromParcel, nothing in the class un-sets an int, and I do not add an unset method, because no caller asks for one. A String can go back to null through its setter, and getMap then simply stops putting that key. If the parent returns the same map object on every call, an entry put by an earlier getMap call for this class probably stays until it is overwritten. That is no worse than today, where the stale slot would hold a null.

The helper is private and takes a key and a value, and it writes into the same map field getMap just assigned. Keeping it beside getMap keeps the put-or-skip rule in one place for all four Strings, instead of four nearly identical if-blocks. The two int checks stay inline, because each reads a different flag.

A test should pin down several things. A freshly built object's getMap contains none of the six keys beyond whatever the parent supplies. setLiveType(0) and setLiveStyle(0) produce "0" for both keys. setShowType(null) leaves showType out, and setShowType("") sends an empty string. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should keep both flags: an object with only liveStyle set should come back sending liveStyle and not liveType. The same round trip into readFromParcel on an existing instance should give the same result.

The change stays inside this class and keeps every public name and signature. It makes the request say only what the caller said, which is what a start-live parameter object should do.

@@ -1,9 +1,10 @@
 /*
  * Bundles six values (reporter id, live id, live type, push address, show type and style) into
- * request parameters and Parcel data. getMap takes the map the parent returns and adds six
- * entries, converting the two int fields to text. writeToParcel, readFromParcel and the parcel
- * constructor all follow one order: parent data, reporterId, id, liveType, pushUrl, showType,
- * liveStyle.
+ * request parameters and Parcel data. getMap takes the map the parent returns and adds up to six
+ * entries, one for each field that has been given a value, converting the two int fields to text.
+ * writeToParcel, readFromParcel and the parcel constructor all follow one order: parent data,
+ * reporterId, id, liveType, pushUrl, showType, liveStyle, then whether liveType and liveStyle
+ * were set.
  */
 package com.dravator.basic.dao.model.params.alilivepush;
 
@@ -38,6 +39,11 @@
      * 直播样式
      */
     private int liveStyle;
+    /**
+     * Whether setLiveType / setLiveStyle has been called, so an unset value is not sent as "0".
+     */
+    private boolean liveTypeSet;
+    private boolean liveStyleSet;
 
     public String getId() {
         return id;
@@ -54,18 +60,28 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Assigns the parent's returned map to the field, then adds to it; any unset String field
-        // is put as a null value, which HashMap accepts.
+        // Assigns the parent's returned map to the field, then adds only the fields that have a
+        // value; a null String field is left out instead of being put as a null value.
         map = super.getMap();
-        map.put("id", id);
-        // liveStyle and liveType go out as decimal text, e.g. liveType 1 becomes "1", and an unset
-        // value becomes "0".
-        map.put("liveStyle", String.valueOf(liveStyle));
-        map.put("liveType", String.valueOf(liveType));
-        map.put("pushUrl", pushUrl);
-        map.put("reporterId", reporterId);
-        map.put("showType", showType);
+        putIfPresent("id", id);
+        // liveStyle and liveType go out as decimal text once their setter has been called, e.g.
+        // liveType 1 becomes "1" and an explicitly set 0 becomes "0"; an unset one is left out.
+        if (liveStyleSet) {
+            map.put("liveStyle", String.valueOf(liveStyle));
+        }
+        if (liveTypeSet) {
+            map.put("liveType", String.valueOf(liveType));
+        }
+        putIfPresent("pushUrl", pushUrl);
+        putIfPresent("reporterId", reporterId);
+        putIfPresent("showType", showType);
         return map;
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
     public String getPushUrl() {
         return pushUrl;
@@ -90,6 +106,8 @@
         this.pushUrl=source.readString();
         this.showType=source.readString();
         this.liveStyle = source.readInt();
+        this.liveTypeSet = source.readInt() != 0;
+        this.liveStyleSet = source.readInt() != 0;
     }
 
     public void setId(String id) {
@@ -98,10 +116,12 @@
 
     public void setLiveStyle(int liveStyle) {
         this.liveStyle = liveStyle;
+        this.liveStyleSet = true;
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        this.liveTypeSet = true;
     }
 
     public void setPushUrl(String pushUrl) {
@@ -126,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for readFromParcel and the parcel constructor; changing one
-        // of the three means changing all of them.
+        // This order is the contract for readFromParcel and the parcel constructor, ending with
+        // the liveType and liveStyle set flags; changing one of the three means changing all of
+        // them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.reporterId);
         dest.writeString(this.id);
@@ -135,6 +156,8 @@
         dest.writeString(this.pushUrl);
         dest.writeString(this.showType);
         dest.writeInt(this.liveStyle);
+        dest.writeInt(this.liveTypeSet ? 1 : 0);
+        dest.writeInt(this.liveStyleSet ? 1 : 0);
 
     }
 
@@ -146,6 +169,8 @@
         this.pushUrl=in.readString();
         this.showType=in.readString();
         this.liveStyle = in.readInt();
+        this.liveTypeSet = in.readInt() != 0;
+        this.liveStyleSet = in.readInt() != 0;
     }
 
     /**
